The transport settings read from the stored "tut" configuration are used as soon as they are present, whether or not they make sense. A URL without a scheme, with an unexpected scheme or with stray whitespace is handed straight to callers. A UDP port of 0 or 70000 is returned as is. A negative monthly cellular quota is too. Callers then fail later and further from the cause. Each such setting should be checked when it is read, and an unusable value should fall back to the same built-in default as a missing one, with a warning in the log.

Today every getter for a URL follows one pattern. It asks the string helper for a key in the "tut" object, and it substitutes the built-in constant only when the result is null or empty. The helper already returns "" for a missing key, an absent configuration or unreadable JSON, so those cases are covered. What is not covered is a value that is present but useless. Any non-empty text is accepted as a URL, whatever its form.

The numeric getters have the same gap. getLatestUDPPort replaces the value with DEFAULTEXPORTUDPPORT only when it equals Integer.MIN_VALUE, the helper's not-found marker. getMobileMonthlyQuota does the same with that marker widened to long. A stored port of 0, -5 or 70000 is returned unchanged, and so is a quota of -1. None of these can work. A port outside 1..65535 will probably make the export socket throw when it is used, and a negative quota makes no sense to any budget check.

The setting comes from a remote configuration that someone edits. A typo there should therefore degrade to the shipped default, not break reporting or registration on every device. The cheapest place to catch it is where the value is read, because this class already owns the defaults.

For URLs I want one rule that all six getters share: getLatestDeploymentCheckUrl, getLatestExportLogServerUrl, getLatestLogDefaultLoggingUrl, getLatestPushServerBaseUrl, getLatestRegistrationUrl and getLatestCheckIPUrl. They are copies of the same five lines that differ only in key and default. So I collapse each into a single call to a private helper, getLatestUrlWithKey(key, defaultUrl). Otherwise the new check would have to be repeated six times. The helper calls the existing string helper and trims the result. It returns the default when the trimmed text is empty. If the text fails validation, it logs a warning that names the key and returns the default. The explanatory comment about the string helper returning "" moves into this helper, because the first getter will no longer contain it. The "url == null" test goes away. The string helper starts from "" and only assigns the result of getString, so it does not return null in practice. getLatestUDPHost already relies on that.

Validation goes in a small static isUsableUrl, and it uses java.net.URI. The value has to parse, have a scheme equal to http or https ignoring case, and have a non-empty host. I considered java.net.URL instead. Its constructor accepts any scheme that has a handler and does not insist on a host in every case, so URI with an explicit scheme check states the rule more plainly. I do not go further and resolve the host or probe the server. That would be network work inside a getter that is meant to be a cheap read. All built-in defaults pass the rule: they are http or https with a host. A bad default therefore cannot cause a loop or a surprise.

Some examples. A stored "tutRegistrationUrl" of the bare path "register.php" is returned verbatim today. Under the new lines URI parses it with a null scheme, so getLatestRegistrationUrl logs and returns DEFAULTREGISTRATIONURL. A value with a trailing newline is returned with the newline today and is probably rejected by whatever opens the connection. Now it is trimmed and, if otherwise valid, returned without the whitespace. A value with an ftp scheme falls back to the default, where today it would be passed on.

For the port I add private bounds MINUDPPORT = 1 and MAXUDPPORT = 65535 next to the other constants. getLatestUDPPort then falls back whenever the value lies outside that range. Integer.MIN_VALUE is below 1, so the not-found marker is covered by the same comparison and no separate test is needed. The existing comment said that a stored value of exactly Integer.MIN_VALUE also yields 60606. That stays true, and I reword the comment to cover the wider condition. I log only when the value is not the marker, so a missing key stays quiet as it is today. A stored "tutExportLogUDPServerPort" of 70000 returns 70000 today and 60606 afterwards, with a warning. A stored 514 is unchanged.

For the quota the rule is "not negative". Zero is kept on purpose, because a zero cellular quota plausibly means "do not use cellular at all" and is a legitimate setting. The widened marker Integer.MIN_VALUE is negative, so again one comparison handles both the missing and the invalid case. The comment is extended to say so. A stored "tutMonthlyCellularQuota" of -1 returns -1 today and 3000000000 afterwards. A stored 0 returns 0 in both.

I considered replacing the sentinel design of the int and long helpers with explicit default parameters. That is a separate refactor, and with range checks in place the sentinel is harmless for these two keys: the marker falls outside both valid ranges. The helpers stay as they are, including their log texts, so unreadable JSON and wrongly typed values are reported exactly as before.

Some edge cases. URI.getHost returns null for host names that contain an underscore, so such a URL is now rejected and the default used. That is acceptable for public endpoints, but it is worth knowing. An IP literal with a port parses fine. A value that is only whitespace trims to empty and takes the default silently, as an empty value does today. getLatestDSCUrl, the boolean flags and getLatestUDPHost are untouched. The host default is not something I want to reason about, and the flags have no invalid state beyond what getBoolean already rejects. Case-folding the scheme uses Locale.US, so the comparison does not depend on the device locale. That needs java.util.Locale, and URI and URISyntaxException need their imports too.

Callers are not affected in signature. The factory only constructs the class, and every public method keeps its name, parameters and return type. For valid or missing configuration every getter returns exactly what it returns today, except that surrounding whitespace is no longer part of a returned URL. The class comment at the top gets a sentence describing the new checks, so that it does not suggest values are used unexamined.

A test should pin down several things. Each URL getter returns the stored value when it is a well-formed http or https URL with a host, and the default for a missing key. It should also return the default for a bare path, a non-http scheme or a value that fails to parse. A padded valid URL should come back trimmed. The port getter should return the default for 0, 65536 and a missing key, and return 1 and 65535 unchanged. The quota getter should return the default for -1 and a missing key, and return 0 and a value above Integer.MAX_VALUE unchanged, so the long path is exercised.

@@ -3,12 +3,18 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Every getter re-reads and re-parses the JSON stored under the top-level key "tut", so values
- * follow the latest refresh without caching.
+ * follow the latest refresh without caching. Stored values are checked before use: URLs must be
+ * absolute http or https URLs with a host, the UDP port must lie in 1..65535 and the monthly
+ * cellular quota must not be negative; anything else falls back to the built-in default.
  */
 public class TUUpdaterImpl implements TUUpdater {
 
@@ -23,6 +29,8 @@
 	static final boolean DEFAULTUSEUDPPORTFOREXPORT = false;
 	private static final String DEFAULTEXPORTUDPHOST = "";
 	static final int DEFAULTEXPORTUDPPORT = 60606;
+	private static final int MINUDPPORT = 1;
+	private static final int MAXUDPPORT = 65535;
 	/**
 	 * 3,000,000,000 is above Integer.MAX_VALUE, hence long.
 	 */
@@ -36,45 +44,23 @@
 	}
 
 	public String getLatestDeploymentCheckUrl() {
-		String url = getLatestConfigurationStringWithKey("tutDeploymentCheckUrl");
-		// The helper returns "" for a missing key, absent configuration or parse error, so all of
-		// these fall back to the default.
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTDEPLOYMNETKEYCHECKURL;
-		}
-		return url;
+		return getLatestUrlWithKey("tutDeploymentCheckUrl", DEFAULTDEPLOYMNETKEYCHECKURL);
 	}
 
 	public String getLatestExportLogServerUrl() {
-		String url = getLatestConfigurationStringWithKey("tutExportLogServerUrl");
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTEXPORTSERVERURLUrl;
-		}
-		return url;
+		return getLatestUrlWithKey("tutExportLogServerUrl", DEFAULTEXPORTSERVERURLUrl);
 	}
 
 	public String getLatestLogDefaultLoggingUrl() {
-		String url = getLatestConfigurationStringWithKey("tutLogDefaultLoggingUrl");
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTLOGGINGURL;
-		}
-		return url;
+		return getLatestUrlWithKey("tutLogDefaultLoggingUrl", DEFAULTLOGGINGURL);
 	}
 
 	public String getLatestPushServerBaseUrl() {
-		String url = getLatestConfigurationStringWithKey("tutPushServerBaseUrl");
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTPUSHBASEURL;
-		}
-		return url;
+		return getLatestUrlWithKey("tutPushServerBaseUrl", DEFAULTPUSHBASEURL);
 	}
 
 	public String getLatestRegistrationUrl() {
-		String url = getLatestConfigurationStringWithKey("tutRegistrationUrl");
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTREGISTRATIONURL;
-		}
-		return url;
+		return getLatestUrlWithKey("tutRegistrationUrl", DEFAULTREGISTRATIONURL);
 	}
 
 	public String getLatestDSCUrl() {
@@ -98,18 +84,27 @@
 
 	public int getLatestUDPPort() {
 		int value = getLatestConfigurationIntWithKey("tutExportLogUDPServerPort");
-		// Integer.MIN_VALUE is the helper's not-found marker; a stored value of exactly that also
-		// yields 60606.
-		if (value == Integer.MIN_VALUE)
+		// Integer.MIN_VALUE is the helper's not-found marker and lies below the valid range, so a
+		// missing, unreadable or out-of-range port (including a stored Integer.MIN_VALUE) all
+		// yield 60606.
+		if (value < MINUDPPORT || value > MAXUDPPORT) {
+			if (value != Integer.MIN_VALUE)
+				Log.w(TAG, "Ignoring configured UDP port outside " + MINUDPPORT + ".."
+						+ MAXUDPPORT + ": " + value);
 			value = DEFAULTEXPORTUDPPORT;
+		}
 		return value;
 	}
 
 	public long getMobileMonthlyQuota() {
 		long value = getLatestConfigurationLongWithKey("tutMonthlyCellularQuota");
-		// The long helper reuses the int marker Integer.MIN_VALUE, widened to long.
-		if (value == Integer.MIN_VALUE)
+		// The long helper reuses the int marker Integer.MIN_VALUE, widened to long. It is negative,
+		// so a missing, unreadable or negative quota all yield the default; zero is kept.
+		if (value < 0) {
+			if (value != Integer.MIN_VALUE)
+				Log.w(TAG, "Ignoring negative configured monthly cellular quota: " + value);
 			value = DEFAULTMONTHLYQUOTA;
+		}
 		return value;
 	}
 
@@ -118,11 +113,43 @@
 	}
 
 	public String getLatestCheckIPUrl() {
-		String url = getLatestConfigurationStringWithKey("tutCheckIPUrl");
-		if (url == null || url.isEmpty()) {
-			url = DEFAULTCHECKIPURL;
+		return getLatestUrlWithKey("tutCheckIPUrl", DEFAULTCHECKIPURL);
+	}
+
+	/**
+	 * Returns the URL stored under the given key with surrounding whitespace removed, or the
+	 * default when the key is missing, the configuration is absent or unreadable, or the stored
+	 * value is not an absolute http or https URL with a host.
+	 */
+	private String getLatestUrlWithKey(String key, String defaultUrl) {
+		// The string helper returns "" for a missing key, absent configuration or parse error, so
+		// all of these fall back to the default.
+		String url = getLatestConfigurationStringWithKey(key).trim();
+		if (url.isEmpty())
+			return defaultUrl;
+		if (!isUsableUrl(url)) {
+			Log.w(TAG, "Ignoring malformed configured URL for " + key
+					+ ", using the default instead.");
+			return defaultUrl;
 		}
 		return url;
+	}
+
+	private static boolean isUsableUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			return false;
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null)
+			return false;
+		scheme = scheme.toLowerCase(Locale.US);
+		if (!scheme.equals("http") && !scheme.equals("https"))
+			return false;
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
 	}
 
 	private String getLatestConfigurationStringWithKey(String key) {
